When the app database is built with area names as extra arguments, the scrapers of those areas supply the `meta` of routes and stops, but the build never says how well that went. A scraped item that matches no row vanishes silently, and a route or stop that the scraper never delivers goes unnoticed, so an incomplete database looks like a good one. For each named area, print how many rows the scraper reached and how many of those got no `meta`, and name the rows it missed and the items without a row. The database itself must stay the same.

The build has two stages that should agree with each other. First it inserts the stops and routes of areas.json, and then it runs the scraper of each area named after the third argument. Every item that a scraper exports goes through `exportFromScraper`, which binds the item's `meta`, area code and id and calls `update.executeUpdate()`. The only thing printed after a scraper has run is its `exceptions`, so the build is silent about everything that does not raise one.

Two kinds of mismatch pass through that silence. If an exported item has an id that areas.json does not contain, the update should match no row, and `executeUpdate()` returns 0, but the present code discards that return value. In the other direction, a route that the scraper skips is simply never updated. It keeps whatever `route["meta"]` held when it was inserted, and for a stop no `meta` is bound at insertion at all. Neither case is an exception, so neither is reported.

An example shows the gap. Suppose area X has routes "10" and "20" in areas.json, and its scraper exports "10" with `meta` and an unknown route "30". Today the two calls to `executeUpdate()` return 1 and 0, both results are dropped, and nothing is printed about routes. With the new code, standard output gets "X: route: 1 of 2 rows exported, 0 without meta", and standard error gets "X: route: not exported: 20" and "X: route: no row for: X 30".

The comparison needs both sides, so I record each id right after its insert and each exported item right after its update. I could instead query the finished tables for rows whose `meta` is null, but that would miss the skipped route "20" whenever areas.json already gives it a `meta`: the row would look complete although the scraper never delivered it. Remembering the inserted ids avoids this, and it also means the ids are compared as the same strings the code binds, regardless of how the columns store them.

For deciding whether an item has a row, I rely on the update count rather than on the remembered ids, because the count says what actually happened in the database. Routes and stops get separate `MetaCoverage` instances, since a route and a stop may well share an id, and within an instance the ids are grouped by area code for the same reason. Each instance carries its table name only so that the messages can say which kind of row they concern.

An item may arrive without `meta`. In that case `row.first` is null, and the update writes null over whatever the row held before, including a value from areas.json. I keep that behaviour because the database is not supposed to change, but the summary counts such rows. I print only a number here, because some data providers probably have no `meta` to give for their stops, and a list of every such id would bury the lines that matter. Missed and unmatched ids are listed in full, since without the ids nobody can follow them up.

A scraper may also export the same item more than once. A later update overwrites an earlier one, so the map from id to the presence of `meta` keeps the last value, which is the state of the row. If "10" comes first with `meta` and then without it, it counts as one exported row without `meta`. Unmatched items are kept in a set together with their own area, and the set is cleared after each report. An item that carries a different area from the one being scraped is therefore still named, and it does not appear again under the next area.

I leave the outcome of the build alone. Failing on a mismatch is tempting, but scraper exceptions are already printed without stopping the run, and a stricter rule here would make some builds fail that succeed today. The mismatch lines go to `System.err`, where those exceptions go, while the summary goes to standard output. With no areas named, the loop over `args.drop(3)` does nothing, so such a build prints nothing new. The comment above `main` should mention the report, because it describes what the arguments do.

A test should pin down the four outcomes separately: a row updated with `meta`, a row updated without it, a row never exported and an item with no row. It should also cover a repeated export, and two areas in one run, to show that unmatched items do not leak from the first report into the second. Finally, the values bound for the inserts and updates are untouched, so a comparison of the table contents before and after should find no difference. I also assume that scrapers export from a single thread, which the shared prepared statements probably require already.

@@ -20,6 +20,7 @@
  * schema, then the stops and routes of areas.json (the data set the replacement servers answer
  * from), each with its searchable name in the search form and a route with the `meta` it carries there.
  * Arguments: the source folder, the zip to write, the version and the areas whose scrapers give meta (README).
+ * For each of these areas it prints how the items its scraper exports match the rows made from areas.json.
  */
 fun main(args: Array<String>) {
     val (source, zip, version) = args
@@ -34,6 +35,8 @@
             "INSERT INTO route (area, routeId, routeNo, routeType, routeDir, consonant, meta) VALUES (?, ?, ?, ?, ?, ?, ?)")
         val insertStop = connection.prepareStatement(
             "INSERT INTO bus_stop (area, bstopid, shortBstopid, bstopnm, direction, latitude, longitude, consonant) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
+        val routeCoverage = MetaCoverage("route")
+        val stopCoverage = MetaCoverage("bus_stop")
         for ((name, value) in areas.entrySet()) {
             val area = Area.valueOf(name).code
             val stops = value.asJsonObject["stops"].asJsonArray.map { it.asJsonObject }
@@ -48,6 +51,7 @@
                 insertStop.setDouble(7, stop["longitude"].asDouble)
                 insertStop.setString(8, stop["name"].asString.separatedKorean.noWhitespaces)
                 insertStop.executeUpdate()
+                stopCoverage.insert(area, stop["id"].asString)
             }
             for (route in value.asJsonObject["routes"].asJsonArray.map(JsonObject::class.java::cast)) {
                 val routeStops = route["stops"].asJsonArray.map { it.asString }
@@ -59,6 +63,7 @@
                 insertRoute.setString(6, route["name"].asString.separatedKorean.noWhitespaces)
                 insertRoute.setString(7, route["meta"]?.toString())
                 insertRoute.executeUpdate()
+                routeCoverage.insert(area, route["id"].asString)
             }
         }
         // The meta that the scrapers of the areas named after the version give their routes and stops (some
@@ -72,10 +77,16 @@
                 update.setString(1, row.first?.toString())
                 update.setInt(2, row.second.code)
                 update.setString(3, row.third)
-                update.executeUpdate()
+                val rows = update.executeUpdate()
+                val coverage = if (item is Route) routeCoverage else stopCoverage
+                coverage.export(row.second, row.third, row.first != null, rows)
             }
         }
-        args.drop(3).forEach { area -> scraperOf(Area.valueOf(area)).run { scrap(); exceptions.forEach { System.err.println("$area: $it") } } }
+        args.drop(3).forEach { area ->
+            scraperOf(Area.valueOf(area)).run { scrap(); exceptions.forEach { System.err.println("$area: $it") } }
+            routeCoverage.report(Area.valueOf(area))
+            stopCoverage.report(Area.valueOf(area))
+        }
     }
     ZipOutputStream(File(zip).outputStream()).use { output ->
         output.putNextEntry(ZipEntry("bus.$version.db"))
@@ -84,3 +95,39 @@
     }
     database.delete()
 }
+
+/** Sets the rows that areas.json gives a table against the items that the scrapers export for it. */
+private class MetaCoverage(private val table: String) {
+    /** The ids of the rows, by area code. */
+    private val inserted = mutableMapOf<Int, MutableSet<String?>>()
+
+    /** The ids of the rows that an item updated and whether the last such item had meta, by area code. */
+    private val exported = mutableMapOf<Int, MutableMap<String?, Boolean>>()
+
+    /** The items without a row since the last report, each with its own area. */
+    private val unmatched = linkedSetOf<String>()
+
+    fun insert(area: Int, id: String) {
+        inserted.getOrPut(area) { linkedSetOf() }.add(id)
+    }
+
+    /** Takes an exported item and the number of [rows] that its update changed. */
+    fun export(area: Area, id: String?, hasMeta: Boolean, rows: Int) {
+        if (rows == 0) {
+            unmatched.add("$area $id")
+        } else {
+            exported.getOrPut(area.code) { mutableMapOf() }[id] = hasMeta
+        }
+    }
+
+    fun report(area: Area) {
+        val expected = inserted[area.code].orEmpty()
+        val found = exported[area.code].orEmpty()
+        val bare = found.values.count { !it }
+        println("$area: $table: ${found.size} of ${expected.size} rows exported, $bare without meta")
+        val missed = expected - found.keys
+        if (missed.isNotEmpty()) System.err.println("$area: $table: not exported: ${missed.joinToString()}")
+        if (unmatched.isNotEmpty()) System.err.println("$area: $table: no row for: ${unmatched.joinToString()}")
+        unmatched.clear()
+    }
+}
